Every venue row in the search list fetches a static map image over HTTP, and every user row fetches the user's picture, with no way to turn this off. On a metered or slow connection a screen that scrolls through many venues keeps downloading images the user may not care about. The drawer should offer an option to draw the list without any remote image requests: venue rows would keep their city and country text but show the existing placeholder, and user rows would show no picture. The option should be settable at construction and changeable later. Existing callers should keep today's behaviour unchanged.

Today the drawer has a single constructor taking a Context, and both image-bearing row types go straight to the network. fillUserCell sets the username and then always builds an HttpRequest from model.getPicture(), attaches a cache info of 86400 with the HEAVY type, and calls image.loadImage. fillVenueCell, when the venue has an address, writes the "City, CC" text and then always formats the static_google_map_url template with the coordinate's latitude and longitude and loads that URL with the same cache settings. Only a null venue or a null address avoids the request, and in that case the row gets empty text and one of the ph_no_venue_filter drawables, picked by indexInSection.

So the need is not a bug but a missing switch. The class already knows how to draw a venue row without a map, because the no-address branch does exactly that. What it lacks is a way for the owner to say "do not fetch images". I want a boolean held by the drawer, defaulting to true, that both fill methods consult before they build any HttpRequest.

For the constructor I keep SearchCellDrawer(Context) exactly as callers use it now and make it delegate to a new two-argument constructor with true. The search fragment builds its drawer with new SearchCellDrawer(this.getActivity()), so it keeps loading images just as before. The field also carries an initializer of true, so the one-argument path gives the same value either way. Next to it I add a plain getter and setter, because an option that can only be fixed at construction is awkward when the user flips a data-saving preference while the screen is open.

The setter has a limit that I document rather than hide: the drawer does not own the adapter, so changing the value only affects rows drawn after the call. Rows already on screen keep whatever they show until the adapter redraws them. I put that in the setter's comment so whoever wires the preference knows to refresh the list.

For venue rows with an address and remote images off, the natural result is what the code already produces for venues without an address, minus the lost text. The city and country are local data, so I still build and set the "City, CC" string, and only the image changes. To reach the placeholder from two places without copying the three-way choice on indexInSection, I move that choice into a private helper, setVenuePlaceholder, that takes the WebImageView and the index. The no-address branch still clears the text and then calls the helper. The address branch calls it right after setting the text and returns before the try block. The early return keeps the existing try block and its comment about the URL template as they are, instead of nesting them one level deeper. I type the helper's parameter as WebImageView rather than ImageView, since the existing code only shows setImageDrawable being called on a WebImageView, and I do not want to assume its superclass.

The index mapping moves unchanged into the helper: index 2 gives ph_no_venue_filter_02, index 3 gives ph_no_venue_filter_03, and anything else gives ph_no_venue_filter_01, with the null check on the drawable kept. The comment that described this mapping moves with it into the helper's doc comment. The comment above the venue branch gets one more sentence saying that with remote images off a venue with an address keeps its text but gets the same placeholder, so it stays accurate.

User rows need different handling, because no user placeholder drawable exists among the resources this class uses, and inventing one would reach outside this class. So with the option off, fillUserCell sets the username, calls image.setImageDrawable(null) and returns. Clearing matters. Venues and users share cell_search_web_icon_text, so a recycled view may still hold a map or another user's picture. Leaving it would show the wrong image next to the name. The comment about the 86400/HEAVY settings matching the venue map request remains true, since both requests are untouched when they do happen.

One case needs checking rather than assuming. If a row was recycled while a loadImage was still in flight and the option has just been turned off, WebImageView may still deliver that earlier response into the view after it was cleared or given a placeholder. That depends on whether WebImageView cancels or ignores stale requests, which is probably handled inside the library for normal recycling, but it should be verified for this path too.

Two examples make the difference concrete. A venue in Lyon with country code FR at indexInSection 2: today the text is "Lyon, FR" and the image comes from the static map URL built from its coordinate. With remote images off, the text is still "Lyon, FR", no request is made, and the image is ph_no_venue_filter_02. A user row with remote images off shows the username and an empty image, where today it would request model.getPicture(). With the option left on, both rows behave byte for byte as now.

Other cases stay as they are. A null venue or a venue without an address goes through the else branch as before, whatever the option says. Title, icon-text, icon and text-background rows never touch the network and are unaffected, and getItemViewType and the inflation switch in getCell do not change. A venue with an address but a missing coordinate no longer throws inside the try when the option is off, since the map URL is never formatted. It simply gets the placeholder, which is better than logging an exception and keeping a stale image.

A test should pin down that the one-argument constructor reports isRemoteImagesEnabled as true and still calls loadImage for venue and user rows. With the option false, a venue with an address should get its city and country text and the placeholder matching its index, with no loadImage call. It should also check that a recycled user row has its image cleared. It is worth asserting the index mapping through the helper for 0, 2, 3 and 5, so that moving the code changed nothing. Finally, flipping the setter between two getCell calls on the same recycled view should change the second result only.

@@ -2,7 +2,8 @@
  * Turns the mixed objects of a sectioned search list into row views. getItemViewType maps each
  * item's class to a view type from 0 to 5, and getCell uses that number twice: first to inflate
  * the matching layout when no view is offered for reuse, then to cast the item and pass it to that
- * type's fill method. Venue and user rows load their images over HTTP with a cache setting.
+ * type's fill method. Venue and user rows load their images over HTTP with a cache setting,
+ * unless remote images are turned off: venue rows then show a placeholder and user rows no image.
  */
 package com.norbetec.pictawine.application.search;
 
@@ -33,9 +34,36 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Whether venue maps and user pictures are requested over HTTP. When false, venue rows show
+	 * the same placeholder as venues without an address, and user rows show no image. Defaults to
+	 * true.
+	 */
+	private boolean remoteImagesEnabled = true;
+	
 	public SearchCellDrawer(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param remoteImagesEnabled false to draw venue and user rows without any HTTP image request
+	 */
+	public SearchCellDrawer(Context context, boolean remoteImagesEnabled) {
 		super(context);
 		this.context = context;
+		this.remoteImagesEnabled = remoteImagesEnabled;
+	}
+	
+	public boolean isRemoteImagesEnabled() {
+		return remoteImagesEnabled;
+	}
+	
+	/**
+	 * Only rows drawn after the call follow the new value, so the owning adapter has to be
+	 * refreshed for rows already on screen to change.
+	 */
+	public void setRemoteImagesEnabled(boolean remoteImagesEnabled) {
+		this.remoteImagesEnabled = remoteImagesEnabled;
 	}
 	
 	/**
@@ -98,6 +126,11 @@
 		WebImageView image = (WebImageView)ViewHolder.get(convertView, R.id.cell_search_web_icon_text_image);
 		TextView text = (TextView)ViewHolder.get(convertView, R.id.cell_search_web_icon_text_text);
 		text.setText(model.getUsername());
+		if(!remoteImagesEnabled) {
+			// Clear whatever a reused row still shows instead of requesting the picture.
+			image.setImageDrawable(null);
+			return;
+		}
 		try {
 			HttpRequest request = new HttpRequest(model.getPicture());
 			
@@ -117,7 +150,8 @@
 	private void fillVenueCell(View convertView, Venue model, int indexInSection) {
 		WebImageView image = (WebImageView)ViewHolder.get(convertView, R.id.cell_search_web_icon_text_image);
 		// Without a venue or an address, the row shows empty text and a placeholder image instead
-		// of a map.
+		// of a map. With remote images off, a venue with an address keeps its text but gets the
+		// same placeholder.
 		if(model != null && model.getAddress() != null) {
 			TextView text = (TextView)ViewHolder.get(convertView, R.id.cell_search_web_icon_text_text);
 			// City plus country code, e.g. Lyon and FR give "Lyon, FR", or just "FR" when the city
@@ -128,6 +162,10 @@
 			}
 			sb.append(model.getAddress().getCountry().getCode());
 			text.setText(sb.toString());
+			if(!remoteImagesEnabled) {
+				this.setVenuePlaceholder(image, indexInSection);
+				return;
+			}
 			try {
 				// The URL template is formatted with latitude and longitude, so a missing
 				// coordinate throws inside this try and is logged below.
@@ -146,21 +184,26 @@
 			}
 		} else {
 			((TextView)ViewHolder.get(convertView, R.id.cell_search_web_icon_text_text)).setText(null);
-			Drawable drawable;
-			// The placeholder follows the row's position in its section: index 2 picks the 02
-			// drawable, index 3 the 03 drawable, and any other index, such as 0 or 5, the 01
-			// drawable.
-			if(indexInSection == 2) {
-				drawable = context.getResources().getDrawable(R.drawable.ph_no_venue_filter_02);
-			} else if (indexInSection == 3){
-				drawable = context.getResources().getDrawable(R.drawable.ph_no_venue_filter_03);
-			} else {
-				drawable = context.getResources().getDrawable(R.drawable.ph_no_venue_filter_01);
-			}
-			
-			if(drawable != null) {
-				image.setImageDrawable(drawable);
-			}
+			this.setVenuePlaceholder(image, indexInSection);
+		}
+	}
+	
+	/**
+	 * The placeholder follows the row's position in its section: index 2 picks the 02 drawable,
+	 * index 3 the 03 drawable, and any other index, such as 0 or 5, the 01 drawable.
+	 */
+	private void setVenuePlaceholder(WebImageView image, int indexInSection) {
+		Drawable drawable;
+		if(indexInSection == 2) {
+			drawable = context.getResources().getDrawable(R.drawable.ph_no_venue_filter_02);
+		} else if (indexInSection == 3){
+			drawable = context.getResources().getDrawable(R.drawable.ph_no_venue_filter_03);
+		} else {
+			drawable = context.getResources().getDrawable(R.drawable.ph_no_venue_filter_01);
+		}
+		
+		if(drawable != null) {
+			image.setImageDrawable(drawable);
 		}
 	}
 
